The stamp preview sizes each anchor's stamp box only once, from whatever width the preview has when the boxes are first built. If the preview later changes width, for example on rotation, in multi-window, or when its container is laid out again, the boxes keep their old pixel widths and no longer match the preview. If the boxes are built before the preview has been measured, they get a width of zero, which the layout reads as "fill the constraints" rather than as a fraction of the preview. Each stamp box should always be its anchor's fraction of the preview's current width.

Today the posted Runnable in the constructor creates one StampTextView per StampAnchor. It adds each view with a width of `(int) (StampPreview.this.getWidth() * anchor.scale)` and height WRAP_CONTENT, then connects it with a cloned ConstraintSet. The comment above the loop already admits the weak spot: each view's width is computed once and is not updated if the preview later resizes. Nothing in the class reacts to a size change, so the pixel width written into each view's layout params stays fixed for the life of the view.

There are two separate consequences. The first is plain staleness. For an anchor with scale 0.3 and a preview 1000 px wide, the box is 300 px. If the preview grows to 1600 px, the box should be 480 px but stays 300. The second is worse. The Runnable is posted so that getWidth() can report a laid-out size, but a posted message is not guaranteed to run after the first layout. If it runs while the width is still 0, the expression gives `(int) (0 * 0.3)`, which is 0. In a ConstraintLayout a width of 0 means match-constraint, not "zero pixels". The center anchor, which is connected on START and END, would then stretch across the whole preview instead of being a fraction of it. The corner anchors, connected on one side only, would fall back to some other sizing. Either way, the result has nothing to do with anchor.scale.

I want each box to follow the preview's current width, and I want the not-yet-measured case to be harmless. The natural hook is onSizeChanged, which a View gets whenever its laid-out size differs from the previous one. From there I can recompute every stamp view's width and write it into its layout params.

I also need to compute the width in one place. Otherwise the first build and every later resize would carry their own copy of the truncating expression. A small static helper, stampWidthFor(anchor, previewWidth), returns WRAP_CONTENT when previewWidth is 0 or less. Otherwise it returns the truncated fraction, clamped to at least 1. The clamp matters for the same reason as the zero-width case. A very small preview with a small scale could truncate to 0, and the layout would read that as match-constraint. With the clamp, a 3 px preview and scale 0.3 gives 1 instead of 0. For a 1000 px preview and scale 0.3, the helper still gives 300, exactly what the present expression gives, so a correctly measured first build looks the same as today. The old comment about the 1000 and 0.3 example moves onto the helper, where the arithmetic now lives.

Inside the Runnable I read getWidth() once, into a final local, before the loop. Today getWidth() is called separately for each anchor. That is probably the same value every time, but reading it once makes it explicit that the whole pass uses one width. It also lets me record that width afterwards. I keep it in a new private int field, sizedForWidth, which starts at -1 to mean "views not built yet". The Runnable sets it after the loop finishes.

The resize logic goes into a private method, resizeStamps(previewWidth). It returns at once if sizedForWidth is still negative, because there are no views yet. In that case the posted build reads getWidth() itself when it runs, so it picks up the current size. It also returns if the width equals sizedForWidth, which avoids redundant relayouts. Otherwise it walks the children, skips anything that is not a StampTextView or has no position, and compares each view's layout params width with stampWidthFor for its anchor. It writes back only the views that differ, through setLayoutParams. At the end it updates sizedForWidth and calls requestLayout once if anything changed. A preview that shrinks to 0 after the build is handled too: the boxes go back to WRAP_CONTENT rather than becoming match-constraint.

onSizeChanged runs from inside the layout pass, while the parent is positioning this view. Changing children's layout params and requesting layout at that moment tends to be deferred or warned about. So I post the resize rather than calling it directly. I only post when the new width differs from the old one, since a height-only change does not affect the boxes. Posting also sorts out the ordering with the initial build. The constructor's Runnable is posted first, so a resize posted by a later onSizeChanged runs after the build. Then either the build already used the new width and the resize is a no-op, or the build used 0 and the resize corrects it.

Writing widths straight into layout params only works if no stored ConstraintSet reapplies older values. The existing code already calls setConstraintSet(null) after each applyTo, so the layout uses the params. I keep that call and extend its comment to say it also protects the widths resizeStamps writes later.

One alternative the code suggests is to stay inside ConstraintSet and express each width as a percentage of the parent, so the layout tracks resizes by itself. I am not taking that route. The corner anchors are connected on one horizontal side only, and I am not confident percent-based match-constraint sizing behaves the same for those as for the doubly connected center view. It would also change how the width is rounded compared with today's truncation. Another option is to rebuild all views on every size change, but that would discard and recreate the click listeners and rebind every stamp just to change a number. Adjusting layout params in place is smaller and keeps the view identities stable, which matters because StampSettingDialog holds onto this preview and binds cells through bindStamp.

Several comments need mending. The class header currently says each view is sized as a fraction of the preview width without saying when. I change it to say the widths follow the preview's width. The comment above the loop loses its "not updated" clause. The comment in updateStamps, which says every child is a StampTextView because the constructor adds only those, gets a short note that resizing changes only widths and adds no other views. updateStamps itself still casts every child, and since resizeStamps adds nothing, that assumption still holds.

Nothing a caller relies on changes shape. preference, listener, bindStamp, updateStamps, setPreference and onClick keep their signatures and behaviour. The new helpers are private, and the new field is private. StampSettingDialog still sets listener and calls bindStamp, and the test that reaches the preview through the controller's dialog gets the same object. The only visible difference is that the boxes now resize with the preview, and that an unmeasured first pass wraps its content instead of stretching.

A test should pin down a few things. First, after the posted build at a known width, each child's layout params width equals the truncated fraction, for example 300 for scale 0.3 at 1000. Second, after the preview is laid out at a new width and the posted resize runs, the same child reports the new fraction, 480 at 1600. Third, a build at width 0 yields WRAP_CONTENT rather than 0 for every anchor, including the centered one. Fourth, a resize to the same width leaves the params untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out one tappable StampTextView per StampAnchor over a ConstraintLayout and opens an editor
  * for the tapped anchor. The views are built in a posted Runnable, each sized as a fraction of the
- * preview width and pinned to a corner or the center. bindStamp then fills each view from the
+ * preview width and pinned to a corner or the center; their widths are recomputed whenever the
+ * preview's width changes, and wrap their content while no width is known. bindStamp fills each view from the
  * StampStore, showing the item's text and color or a white "+" when the anchor is empty.
  * updateStamps rebinds the views for one category. onClick treats the listener as a
  * StampSettingDialog, creates its StampEditorDialog once, and prefills it from the dialog's
@@ -33,6 +34,8 @@
 public class StampPreview extends ConstraintLayout implements View.OnClickListener {
     public StampStore preference;
     public StampPreviewListener listener;
+    // Preview width the stamp views were last sized for; -1 until the posted build has run.
+    private int sizedForWidth = -1;
 
     public StampPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +45,15 @@
             @Override
             public void run() {
                 // Posted so the loop runs after the constructor returns and getWidth() can report
-                // a laid-out size; each view's width is computed from it once and is not updated
-                // if the preview later resizes.
+                // a laid-out size. The width is read once so every view in this pass is sized
+                // from the same value; resizeStamps recomputes the widths when the preview later
+                // resizes.
+                final int previewWidth = StampPreview.this.getWidth();
                 for (StampAnchor anchor : StampAnchor.values()) {
                     // Create stamp view
                     StampTextView stampView = new StampTextView(getContext(), null);
-                    // A width of 1000 with anchor.scale 0.3 gives a view 300 px wide; the cast
-                    // truncates any fraction.
-                    StampPreview.this.addView(stampView, (int) (StampPreview.this.getWidth() * anchor.scale), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // stampWidthFor turns the preview width into this anchor's share of it.
+                    StampPreview.this.addView(stampView, stampWidthFor(anchor, previewWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
 
                     // ConstraintSet keys constraints by view id, so each new view needs a unique
                     // id before it is connected.
@@ -100,7 +104,8 @@
                     // Apply the constraints
                     cs.applyTo(StampPreview.this);
                     // Clears any stored ConstraintSet so the next layout uses the params just
-                    // written by applyTo.
+                    // written by applyTo, and so widths that resizeStamps later writes into the
+                    // layout params are not overwritten by a stale set.
                     StampPreview.this.setConstraintSet(null);
                     StampPreview.this.requestLayout();
 
@@ -110,6 +115,9 @@
                     StampFormat.StampItem item = pref != null ? pref.get(anchor) : null;
                     StampPreview.this.bindStamp(stampView, item);
                 }
+
+                // Marks the views as built and remembers the width they were sized for.
+                StampPreview.this.sizedForWidth = previewWidth;
             }
         });
     }
@@ -121,7 +129,8 @@
      */
     public void updateStamps(int category) {
         for (int i = 0; i < getChildCount(); ++i) {
-            // Every child is assumed to be a StampTextView, since the constructor adds only those.
+            // Every child is assumed to be a StampTextView, since the constructor adds only those
+            // and resizing only changes their widths.
             StampTextView stampView = (StampTextView) getChildAt(i);
 
             StampAnchor stampAnchor = stampView.getPosition();
@@ -258,6 +267,58 @@
         preference = config;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width feeds the stamp sizes, so a height-only change needs no work.
+        if (w == oldw)
+            return;
+
+        // Layout params are not changed in the middle of a layout pass, so the resize runs on the
+        // next message; it also runs after the posted build, which was queued first.
+        final int newWidth = w;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                StampPreview.this.resizeStamps(newWidth);
+            }
+        });
+    }
+
+    /**
+     * Gives every stamp view its anchor's share of the given preview width and relayouts once.
+     * Does nothing before the views are built, when they already match that width, or for a
+     * child whose width is already correct.
+     */
+    private void resizeStamps(int previewWidth) {
+        if (sizedForWidth < 0 || previewWidth == sizedForWidth)
+            return;
+
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (!(child instanceof StampTextView))
+                continue;
+
+            StampAnchor stampAnchor = ((StampTextView) child).getPosition();
+            if (stampAnchor == null)
+                continue;
+
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            int width = stampWidthFor(stampAnchor, previewWidth);
+            if (params != null && params.width != width) {
+                params.width = width;
+                child.setLayoutParams(params);
+                changed = true;
+            }
+        }
+
+        sizedForWidth = previewWidth;
+        if (changed) {
+            requestLayout();
+        }
+    }
+
     public final void bindStamp(StampTextView stampView, StampFormat.StampItem item) {
         CharSequence text;
 
@@ -279,6 +340,18 @@
         stampView.setStampText(text);
     }
 
+    /**
+     * Width in pixels for the view of the given anchor. A preview width of 1000 with anchor.scale
+     * 0.3 gives 300; the cast truncates any fraction. Before the preview has a width the view wraps
+     * its content, and a share that truncates to 0 becomes 1, because ConstraintLayout reads a
+     * width of 0 as match-constraint.
+     */
+    private static int stampWidthFor(StampAnchor anchor, int previewWidth) {
+        if (previewWidth <= 0)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return Math.max(1, (int) (previewWidth * anchor.scale));
+    }
+
     public interface StampPreviewListener {
     }
 }
